The request id for the mediation SDK is rebuilt from scratch on every query. Each time the native adapter asks for its media extra option, the first ad's extra info is fetched from the Kuaishou SDK again and parsed again, although it cannot change while the same ads are loaded. Build it once per load and answer later queries from that result. Results must stay the same, and a new load or destroy must take effect at once.

Today getMediaExtraOption calls extraInfo(ads.get(0)) and passes the result to AdapterProxy.getRequestId each time it is asked. When the list is empty it passes null instead. The adapter hands this straight back from its own getMediaExtraOption, and the mediation layer probably reads it on many lifecycle events of a loaded ad, not just once. Every read goes back into the SDK ad for its extra-info map and runs the request-id extraction again. The inputs only change when onLoaded replaces the ads or destroy clears them. So all the work between those two points is repeated with the same input and gives the same answer.

I want to keep the built option in a private field and reset it exactly where the ads change. I considered building it eagerly inside onLoaded, since that is where the first ad becomes known. But that would spend an SDK call on every load that delivers ads, even ones that are never queried because bidding is lost. Building it lazily on the first query after a load keeps the cost at most once per load. It also keeps the behaviour before any load unchanged: the empty list still gives getRequestId(null). The field is declared next to the method that uses it, so both lie in one place.

onLoaded clears the field right after it clears both lists, so a reload never returns the previous first ad's request id. destroy clears it next to ads and context, so after destroy the query behaves as it does today with no ads. Two edges remain. If getRequestId returns null, for example with no ads, the field stays null and the next query computes again. That costs no more than today and gives the same result. The other is sharing. Callers now receive the same map instance on repeated queries rather than a fresh one. The adapter only passes it through, so that is probably fine, but it still has to be checked that nothing downstream mutates the returned map.

For example, take two loaded ads whose first ad's extra info carries some request id, and suppose the option is queried three times before showing. Today extraInfo and getRequestId each run three times and give three equal maps. With the change they run once, on the first query, and the later two queries return that same map. Then suppose a new load delivers one ad with a different request id. Today the next query reflects the new ad, and it still does, because onLoaded has reset the field.

A test should pin down several things. extraInfo must be invoked once across repeated queries after a load. A second onLoaded with a different first ad must change the returned request id. After destroy, the query must give what getRequestId(null) gives. And a query with no ads must still pass null to getRequestId.

@@ -83,6 +83,8 @@
     public void onLoaded(List<T> list) {
         ads.clear();
         adDataList.clear();
+        // The ads change, so the extra option built for the previous first ad no longer applies.
+        mediaExtraOption = null;
         if (list != null) {
             for (T ad : list) {
                 ads.add(ad);
@@ -103,10 +105,22 @@
         return adDataList.isEmpty() ? null : adDataList.get(0).getOriginNativeAdData();
     }
 
+    /**
+     * Media extra option built from the first ad's extra info, kept until the next onLoaded or
+     * destroy so that repeated queries do not ask the SDK ad again; null when not yet built.
+     */
+    private Map<String, Object> mediaExtraOption;
+
     public Map<String, Object> getMediaExtraOption() {
         // The request id comes from the first ad's extra info; with no ads,
-        // AdapterProxy.getRequestId receives null.
-        return AdapterProxy.getRequestId(ads.isEmpty() ? null : extraInfo(ads.get(0)));
+        // AdapterProxy.getRequestId receives null. The result is built on the first query after
+        // a load and reused until the ads change.
+        Map<String, Object> option = mediaExtraOption;
+        if (option == null) {
+            option = AdapterProxy.getRequestId(ads.isEmpty() ? null : extraInfo(ads.get(0)));
+            mediaExtraOption = option;
+        }
+        return option;
     }
 
     public void notifyBiddingResult(WMBidResult bidResult) {
@@ -122,6 +136,7 @@
         adDataList.clear();
         listener = null;
         ads.clear();
+        mediaExtraOption = null;
         context = null;
     }
 
